The download status messages in WebFragment are harder to maintain than they should be. The progress text is put into the snackbar by digging through the library's view hierarchy and casting its first child, and that same block is written out for both the start and in-progress states. The short notices for success, failure and an unopenable link each repeat the same anchor and duration. Please remove this repetition and the dependence on the snackbar's internal layout. Users should see the same texts, action button, durations and order as today.

The start and in-progress branches both need to change the text of one snackbar that is created empty and kept for the life of the view. Each does it by taking the snackbar's view, casting it to ViewGroup, taking child 0, casting that to SnackbarContentLayout and assigning to its messageView. The two blocks are identical apart from the show() call in the start branch. The nested run and let add nothing, since the outer lambda names snackbar again anyway.

The duplication is the smaller half of the problem. The casts encode how the Material library happens to nest its views, and SnackbarContentLayout is probably meant as an implementation detail there. If the library ever wraps that layout in another container, both casts compile and then fail at run time, in the middle of a download. Snackbar has a public setText that updates the message of an existing instance, so the fragment has no need to know about child 0.

My first thought is a private helper that keeps the casts in one place. That would remove the repetition but keep the fragile part, so calling setText directly is better: each branch becomes a single call and the SnackbarContentLayout import can go. ViewGroup stays, because onCreateView probably still takes it as its container parameter. The comment above the snackbar explains the direct write into the message view, which stops being true, so it has to say that the two states set the text.

The short notices are a milder case of the same thing. Success, failure and the ActivityNotFoundException handler each build a Snackbar on binding.snackbarAnchor with LENGTH_SHORT. A small private function that takes the message and returns the unshown Snackbar covers all three. Returning it rather than showing it matters, because the success branch has to attach the library action before show(). A version that shows immediately would need an optional action parameter for one caller.

The link handler differs in passing a string resource where the others pass text. I could add a second overload for the resource id, but that brings back the duplication in miniature. Resolving the resource with the fragment's getText gives the same characters, and as it returns a CharSequence, any styling in the resource survives, which getString would drop. It needs an attached fragment, but startActivity in the same try block needs that too, so no new failure appears. ExternalBrowserListener and UpdateListener call openExternalUri, and its signature does not move.

Two examples show the values. For a start state whose ringtoneName is "朝の声", the present code writes "ダウンロード開始\n朝の声" into child 0's message view and then calls show(); the new code passes that string to setText and then calls show(). For an in-progress state with progressPercentage 42 and voiceName "さくら", both versions leave the snackbar reading "ダウンロード中：42%\nさくら". Neither version calls show() there, so a progress state that arrives with no start before it still changes the text of a bar that is not on screen.

That last point is easy to break by tidying too far. Folding both branches into one "set and show" step would make progress appear without a start, which is a behaviour change, so show() stays in the start branch only, with the comment that explains it. The dismiss() calls before the success and failure notices also stay where they are, ahead of the short snackbar, so the indefinite bar does not linger.

A test worth having would drive the observed download state through start, progress at 42, and success. It should check that the displayed text follows the first two, that the success notice carries the library action and navigates to libraryFragment when tapped, and that failure shows "ダウンロード失敗" with no action. A separate case should make startActivity throw ActivityNotFoundException and expect the alert_disabled_function text. Reading the message through the displayed view rather than through child positions keeps the test free of the assumption I am taking out of the fragment.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import jp.lorvevel.ringtone.google.R
 import jp.lorvevel.ringtone.google.billing.BillingViewModel
 import jp.lorvevel.ringtone.google.corecomponent.CoreViewModel
@@ -196,9 +195,8 @@
         coreViewModel.isBarVisible.value = true
         coreViewModel.isNavVisible.value = true
 
-        // One indefinite snackbar is created per view and reused for Start and InProgress; its
-        // text is written straight into the content layout's message view because it was created
-        // with an empty message.
+        // One indefinite snackbar is created per view and reused for Start and InProgress; it
+        // starts with an empty message because those states set the text themselves.
         val snackbar =
             Snackbar.make(binding.snackbarAnchor, "", Snackbar.LENGTH_INDEFINITE)
 
@@ -206,15 +204,9 @@
             when (state) {
                 is DownloadState.Start -> {
                     val message = "ダウンロード開始\n${state.downloadRingtone.ringtoneName}"
-                    snackbar.run {
-                        snackbar.getView().let {
-                            ((it as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text =
-                                message
-                        }
-                        // Only Start calls show; InProgress just rewrites the text, so progress is
-                        // visible only after a Start state has shown the bar.
-                        show()
-                    }
+                    // Only Start calls show; InProgress just rewrites the text, so progress is
+                    // visible only after a Start state has shown the bar.
+                    snackbar.setText(message).show()
                 }
 
                 is DownloadState.InProgress -> {
@@ -222,12 +214,7 @@
                     // name on a second line.
                     val percentage = state.progressPercentage
                     val message = "ダウンロード中：$percentage%\n${state.ringtone.voiceName}"
-                    snackbar.run {
-                        snackbar.getView().let {
-                            ((it as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text =
-                                message
-                        }
-                    }
+                    snackbar.setText(message)
                 }
 
                 is DownloadState.Success -> {
@@ -235,18 +222,14 @@
                     // on screen under the short completion snackbar.
                     snackbar.dismiss()
                     val message = "ダウンロード完了\n${state.ringtone.voiceName}"
-                    Snackbar.make(
-                        binding.snackbarAnchor, message, Snackbar.LENGTH_SHORT
-                    ).setAction(R.string.action_to_library) {
+                    shortSnackbar(message).setAction(R.string.action_to_library) {
                         findNavController().navigate(R.id.libraryFragment)
                     }.show()
                 }
 
                 is DownloadState.Failure -> {
                     snackbar.dismiss()
-                    val message = "ダウンロード失敗"
-                    Snackbar.make(binding.snackbarAnchor, message, Snackbar.LENGTH_SHORT)
-                        .show()
+                    shortSnackbar("ダウンロード失敗").show()
                 }
 
                 DownloadState.Idle -> {}
@@ -274,8 +257,14 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            Snackbar.make(binding.snackbarAnchor, R.string.alert_disabled_function, Snackbar.LENGTH_SHORT)
-                .show()
-        }
-    }
+            shortSnackbar(getText(R.string.alert_disabled_function)).show()
+        }
+    }
+
+    /**
+     * Builds a short snackbar on the shared anchor without showing it, so that the caller can
+     * still attach an action first.
+     */
+    private fun shortSnackbar(message: CharSequence): Snackbar =
+        Snackbar.make(binding.snackbarAnchor, message, Snackbar.LENGTH_SHORT)
 }
